Several checks in VersePersisterTest pass without proving what their comments claim. In the user-state test, one comment says a cleared toggle always leaves the verse as the only favourite, yet the next lines expect no favourites at all. The moshaf-2 bookmark check inspects a flag that was already false. Favourite and note lists are read by first element only, and the update path of notes is never exercised. In the page test, the comment names y 300 while the call probes y 400. The tests should check exactly the behaviour their comments describe.

The second test steps through stored user state: favourites, then bookmarks, then notes. Each assertion depends on the calls made before it, so every check has to be read against the exact state at that point. When I do that, several of them turn out weaker than they look, and one comment is simply wrong.

The first problem is the comment before `toggleFavourite(baqarah5.getIndex(), true)`. It says that with clear the toggled verse becomes the only favourite. The very next assertion expects zero favourites, and the comment below it explains why: baqarah5 was already a favourite, so clearing and then toggling it turns it off. The first comment describes only one of the two outcomes. I will reword it to state the rule that covers both: clear drops every other favourite, and then the verse itself is toggled.

After `toggleFavourite(fatihah2.getIndex(), true)` the test only checks `assertSame(fatihah2, getFavourites().get(0))`. That would still pass if the list were `[fatihah2, baqarah5]`, so it does not show that fatihah2 is the only favourite. I will add a size check of 1 for `getFavourites()` and for `getFavouritesByMoshaf(1)`. I will also compare the index of the by-moshaf entry with `fatihah2.getIndex()`. I compare indexes rather than using assertSame because I am not sure the by-moshaf list hands back the same instances. Right after the clear that leaves nothing, I will also check that `getFavouritesByMoshaf(1)` is empty, so the per-moshaf view is tested alongside the global one.

The bookmark part has the same kind of gap. The first `bookmarkVerse(fatihah2.getIndex(), 1)` is never checked on its own, so a bookmark that did nothing the first time would go unnoticed. The only assertions come after the move to baqarah5. I will assert right after that first call that fatihah2 carries the flag, that `getBookmark()` has one entry, and that `getBookmarkByMoshaf(1).get(0)` is fatihah2. These lists already return the same instances, as the existing assertSame on baqarah5 shows. After the move I will check that the flag left fatihah2 and landed on baqarah5. After the second call on baqarah5 removes the bookmark, I will check that its flag is cleared and that the moshaf-1 list is empty.

The weakest check is the last bookmark one. By the time `bookmarkVerse(fatihah2.getIndex(), 2)` runs, fatihah2 has already lost its bookmark through the move. So `assertFalse(fatihah2.isIsbookmarked())` was already true before the call. It would only fail if the call set the flag on fatihah2. It would not catch a bookmark record made for moshaf 2 without touching the flag.

Take that input as an example. Today, after the call, the test reads a flag that was false before and is still false, and it learns nothing about moshaf 2. With the new lines it also requires `getBookmark()` to hold zero entries and `getBookmarkByMoshaf(2)` to be empty. The comment will say why the flag alone is not enough. The existing flag assertion stays as it is.

The note part exercises `createOrUpdateVerseNote` only as a create. Its name promises that a second call on the same verse updates the note, but nothing checks that. I will assert one note after the first call. Then I will write "another note" to baqarah5 and expect `getNotes()` to still hold one entry, with `getNotesByMoshaf(1).get(0).getNotes()` returning "another note".

The annotated count of 2 stays where it is, and so does its comment. A changed note text does not change which verses are annotated.

After `deleteNote(baqarah5)` the test only checks that `getNotes()` is empty. I will also check `getNotesByMoshaf(1)`, and that `getAnnotatedVerses()` drops to 1. Following the existing comment, fatihah2 stays annotated as the favourite, and baqarah5 has neither bookmark nor note left. That pins down that deleting a note removes the verse from the annotated view without taking the favourite with it.

The third test has a plain mistake in its comment. The call is `getVerseAtPosition(1, 2, 300, 400)`, and the later `getVerseAtPosition(1, 2, 300, 20)` is described as y 20, so the fourth argument is y. That makes the first probe y 400, which lies in the fourth line (370 to 440), not the third. The comment claims y 300 and the third line.

So today the test probes only the second line of Al-Baqarah 3 while claiming to probe the first. I will correct the comment to y 400 and the fourth line. I will also add a real probe at y 300, inside the third line (290 to 360), expecting verse number 3 again. That way both lines of the verse, as the page comment describes them, resolve to the same verse. I check the number in the surah rather than instance identity, which is all the existing assertion relies on.

Nothing here loosens an existing assertion. Every original check stays in place and keeps its order. The new checks sit between existing calls, and none of them changes stored state, except the second note write. That write is followed by the same delete as before, so the final empty-notes check is unaffected.

@@ -50,43 +50,69 @@
         VersePersister.toggleFavourite(baqarah5.getIndex(), false);
         assertEquals(2, VersePersister.getFavourites().size());
         assertEquals(2, VersePersister.getFavouritesByMoshaf(1).size());
-        // with clear, the toggled verse becomes the only favourite
+        // with clear, every other favourite is dropped before the verse itself is toggled
         VersePersister.toggleFavourite(baqarah5.getIndex(), true);
         // baqarah5 was already a favourite, so clearing and then toggling it off leaves no
         // favourites at all.
         assertEquals(0, VersePersister.getFavourites().size());
+        assertTrue(VersePersister.getFavouritesByMoshaf(1).isEmpty());
+        // fatihah2 is no favourite at this point, so with clear it becomes the only one.
         VersePersister.toggleFavourite(fatihah2.getIndex(), true);
+        assertEquals(1, VersePersister.getFavourites().size());
         assertSame(fatihah2, VersePersister.getFavourites().get(0));
+        assertEquals(1, VersePersister.getFavouritesByMoshaf(1).size());
+        assertEquals(fatihah2.getIndex(), VersePersister.getFavouritesByMoshaf(1).get(0).getIndex());
 
         // one bookmark per moshaf: a second one moves it, the same one again removes it
         VersePersister.bookmarkVerse(fatihah2.getIndex(), 1);
+        assertTrue(fatihah2.isIsbookmarked());
+        assertEquals(1, VersePersister.getBookmark().size());
+        assertSame(fatihah2, VersePersister.getBookmarkByMoshaf(1).get(0));
         VersePersister.bookmarkVerse(baqarah5.getIndex(), 1);
         // The second call moved the moshaf's bookmark instead of adding another, so the count
         // stays at 1.
         assertEquals(1, VersePersister.getBookmark().size());
         assertSame(baqarah5, VersePersister.getBookmarkByMoshaf(1).get(0));
+        // moving the bookmark takes it off the verse it was on
+        assertFalse(fatihah2.isIsbookmarked());
+        assertTrue(baqarah5.isIsbookmarked());
         VersePersister.bookmarkVerse(baqarah5.getIndex(), 1);
         assertEquals(0, VersePersister.getBookmark().size());
-        // a verse not in that moshaf is not bookmarked
+        assertTrue(VersePersister.getBookmarkByMoshaf(1).isEmpty());
+        assertFalse(baqarah5.isIsbookmarked());
+        // a verse not in that moshaf is not bookmarked; fatihah2 carries no bookmark already
+        // here, so its flag alone would not show it, and no bookmark may appear anywhere
         VersePersister.bookmarkVerse(fatihah2.getIndex(), 2);
         assertFalse(fatihah2.isIsbookmarked());
+        assertEquals(0, VersePersister.getBookmark().size());
+        assertTrue(VersePersister.getBookmarkByMoshaf(2).isEmpty());
 
         VersePersister.createOrUpdateVerseNote(baqarah5, "a note");
         assertSame(baqarah5, VersePersister.getNotes().get(0));
         assertEquals("a note", VersePersister.getNotesByMoshaf(1).get(0).getNotes());
+        assertEquals(1, VersePersister.getNotes().size());
+        // writing again to the same verse replaces its note instead of adding a second one
+        VersePersister.createOrUpdateVerseNote(baqarah5, "another note");
+        assertEquals(1, VersePersister.getNotes().size());
+        assertEquals("another note", VersePersister.getNotesByMoshaf(1).get(0).getNotes());
         // The two verses are fatihah2, as the favourite, and baqarah5, by its note; the bookmark
         // was already removed.
         assertEquals(2, VersePersister.getAnnotatedVerses().size());
         VersePersister.deleteNote(baqarah5);
         assertTrue(VersePersister.getNotes().isEmpty());
+        assertTrue(VersePersister.getNotesByMoshaf(1).isEmpty());
+        // fatihah2 stays annotated as the favourite once the note is gone
+        assertEquals(1, VersePersister.getAnnotatedVerses().size());
     }
 
     @Test
     public void aPointOnThePageImageFindsTheVerseOfItsLineAndItsMarker() {
         // page 2: Al-Baqarah 3 takes the third and fourth lines (y 290 to 360 and 370 to 440)
         Verse verse = VersePersister.getVerseAtPosition(1, 2, 300, 400);
-        // y 300 falls in the third line (290 to 360), which belongs to verse 3.
+        // y 400 falls in the fourth line (370 to 440), the second line of verse 3.
         assertEquals(3, verse.getNumberinsurah());
+        // y 300 falls in the third line (290 to 360), the first line of the same verse.
+        assertEquals(3, VersePersister.getVerseAtPosition(1, 2, 300, 300).getNumberinsurah());
         assertEquals(2, VersePersister.getLineFragments(verse, 1, 2).size());
         // The verse position is the top of the verse's first line fragment.
         assertEquals(290, VersePersister.getVersePosition(verse, 1));
